Merging device-local settings into a MailPreferences spells out the same choice between the local value and the receiver's value for every single setting. Each one repeats the whole policy check and names its property three times. A swapped side or a wrong key is easy to miss in review, and adding a setting means copying the pattern again. The split between device and non-device calendar ids is also written out twice. Please make the rule for choosing a side, and the rule for splitting calendar ids, each exist in one place. Merge results must stay exactly as they are.

withDevicePreferences answers one question over and over: does this setting come from local or from the receiver? The answer depends only on whether policy.local contains the matching VaultPreference key. Today that question is written out in full for each setting, as an if with policy.local.contains, a branch that reads local, and an else that reads the receiver.

Twenty-one settings use exactly this shape: fourteen at the start of the copy call, six from defaultEventReminderMinutes to calendarSundayColor, and calendarMailFolders at the end. Each takes three lines and names its property three times, once as the argument, once on local and once on the receiver. The compiler checks very little of this. If a branch read the wrong property of the same type, or if the two sides were swapped, the code would still compile, and the mistake would sit among many near-identical lines.

The cause is that the choice is made per value, although it is really a choice between two objects. Both sides are MailPreferences, and the key alone decides which of them is authoritative. Once that object is known, reading the property is an ordinary member access. So I want a small function inside withDevicePreferences that takes a key and returns either local or the receiver, and I let each argument read its property from the result.

I call it sourceFor. As a local function it captures policy and local, so each call passes only the key. Inside it, this still means the receiver of withDevicePreferences, because a plain local function introduces no receiver of its own. It declares its parameter as VaultPreference, which is probably an enum or a similar type whose members are the keys. The compiler settles that point immediately if I am wrong.

Another way would be a generic helper that takes the key and a lambda or property reference and returns the chosen value. It would work, but it adds a type parameter and a lambda to every argument without deciding anything more. Returning the object keeps each argument a plain expression. A table that maps keys to properties would go further still, but copy needs named arguments, so a table would not fit it without reflection or a chain of copies.

Take swipeLeftAction as an example, with the receiver holding A and local holding B. If policy.local contains SWIPE_LEFT, the present if takes its first branch and yields B. Under the new form sourceFor(VaultPreference.SWIPE_LEFT) returns local, and its swipeLeftAction is B as well. If the key is absent, the present else yields A, and sourceFor returns the receiver, which again gives A.

Some keys govern more than one setting. INVITATION decides both processedInvitationDestination and processedInvitationFolder, and DAY_HOURS decides both calendarDayStartHour and calendarDayEndHour. I keep one sourceFor call per argument, so each pair still moves together. With DAY_HOURS in policy.local, a receiver with hours 8 and 18 and a local with hours 6 and 22 give 6 and 22, both before and after. Without the key, both forms give 8 and 18. Storing the chosen object in a variable for these two pairs would save almost nothing and would make them look different from their neighbours.

The calendar id lists need more care. When FAVORITES is in policy.local, favoriteCalendarIds is taken whole from local. Otherwise the receiver's non-device ids are kept and local's device ids are appended after them. selectedCalendarIds follows the same split under VISIBLE_CALENDARS, and its comment already says it uses the same split as favorites. That split is a second rule written twice, so it belongs in a private extension on List<String> next to isDeviceCalendarPreference, which is the predicate it depends on. I call it withDeviceIdsFrom.

The existing comment in the favorites branch gives a good example to check. The receiver has [a, marker+x] and local has [marker+y, b]. The present expression filters the receiver to [a], filters local to [marker+y], and concatenates them into [a, marker+y]. The extension performs the same two filters in the same order and gives the same list. The comment therefore stays accurate where it stands, and so does the one for selectedCalendarIds.

It is tempting to go one step further and drop the if around those lists by always applying the split to whatever sourceFor returns. That would change results. Suppose FAVORITES is in policy.local and local holds [marker+y, b]. Today the merged list is [marker+y, b], exactly as local has it. Splitting local against itself would give [b, marker+y], which moves the device entry to the end. The order of favorites probably matters to whoever displays them, so the two conditionals stay and only their else branches use the extension.

calendarColors is also conditional, but its fallback filters a map by key rather than a list, and the shape occurs only once in the merge. A shared helper would have a single caller, so I leave it inline. The settings that always come from local, such as includeDeviceCalendars, selectedDeviceCalendarIds and lastEventCalendarIdsByMailAccount, have no policy check, and sending them through sourceFor would wrongly suggest that a key governs them.

The new form does not rule out every mistake. An argument could still read a neighbouring property of the same type from the chosen object, or be given the wrong key. What disappears is the chance to swap the two sides for a single setting, or to name one property on local and another on the receiver. Each setting becomes one short expression in which the argument name, the key and the property can be compared directly. The invitation preview arguments have long names, so I wrap those three after the equals sign to keep them within a reasonable width.

Nothing changes for callers. The signature of withDevicePreferences stays the same, the new extension is private to the file, and sourceFor is not reachable from outside the function. The cost is negligible: one membership check per argument, as today, and the same two filters for each list.

A test should pin the mapping rather than the helper. The strongest version gives the receiver and local different values for every setting, runs the merge once with an empty policy.local and once for each key alone, and asserts that only the settings governed by that key come from local, apart from those that always do. That would catch a wrong key, which a plain reading can miss. For the lists, I would assert the [a, marker+y] result without the key and the untouched [marker+y, b] order with it, because the second case guards against the tempting simplification above.

@@ -12,6 +12,10 @@
 // Device calendar keys start with the local device account marker followed by a unit separator.
 private fun isDeviceCalendarPreference(preference: String): Boolean =
     preference.startsWith("@device.local\u001f")
+
+// Keeps the receiver's non-device ids and appends the device ids of local after them.
+private fun List<String>.withDeviceIdsFrom(local: List<String>): List<String> =
+    filterNot(::isDeviceCalendarPreference) + local.filter(::isDeviceCalendarPreference)
 
 /**
  * Keeps only non-device entries in the two calendar id lists and the color map, and every field
@@ -38,49 +42,28 @@
     local: MailPreferences,
     policy: VaultPreferencePolicy,
 ): MailPreferences {
+    // Returns the side that supplies the settings governed by the given key.
+    fun sourceFor(preference: VaultPreference): MailPreferences =
+        if (policy.local.contains(preference)) local else this
+
     return copy(
-        processedInvitationDestination = if (policy.local.contains(VaultPreference.INVITATION)) {
-            local.processedInvitationDestination
-        } else processedInvitationDestination,
-        processedInvitationFolder = if (policy.local.contains(VaultPreference.INVITATION)) {
-            local.processedInvitationFolder
-        } else processedInvitationFolder,
-        invitationPreviewBeforeMinutes = if (policy.local.contains(VaultPreference.INVITATION_PREVIEW_BEFORE)) {
-            local.invitationPreviewBeforeMinutes
-        } else invitationPreviewBeforeMinutes,
-        invitationPreviewAfterMinutes = if (policy.local.contains(VaultPreference.INVITATION_PREVIEW_AFTER)) {
-            local.invitationPreviewAfterMinutes
-        } else invitationPreviewAfterMinutes,
-        invitationPreviewIncludeFree = if (policy.local.contains(VaultPreference.INVITATION_PREVIEW_FREE)) {
-            local.invitationPreviewIncludeFree
-        } else invitationPreviewIncludeFree,
-        swipeLeftAction = if (policy.local.contains(VaultPreference.SWIPE_LEFT)) {
-            local.swipeLeftAction
-        } else swipeLeftAction,
-        swipeRightAction = if (policy.local.contains(VaultPreference.SWIPE_RIGHT)) {
-            local.swipeRightAction
-        } else swipeRightAction,
-        visibleCustomFolderCount = if (policy.local.contains(VaultPreference.FOLDER_COUNT)) {
-            local.visibleCustomFolderCount
-        } else visibleCustomFolderCount,
-        selectedCustomFolderIds = if (policy.local.contains(VaultPreference.FOLDERS)) {
-            local.selectedCustomFolderIds
-        } else selectedCustomFolderIds,
-        mailRowHeightDp = if (policy.local.contains(VaultPreference.MAIL_ROW_HEIGHT)) {
-            local.mailRowHeightDp
-        } else mailRowHeightDp,
-        mailLineSpacingDp = if (policy.local.contains(VaultPreference.MAIL_LINE_SPACING)) {
-            local.mailLineSpacingDp
-        } else mailLineSpacingDp,
-        readingTextScalePercent = if (policy.local.contains(VaultPreference.READING_TEXT_SCALE)) {
-            local.readingTextScalePercent
-        } else readingTextScalePercent,
-        mailSyncIntervalMinutes = if (policy.local.contains(VaultPreference.MAIL_INTERVAL)) {
-            local.mailSyncIntervalMinutes
-        } else mailSyncIntervalMinutes,
-        calendarSyncIntervalMinutes = if (policy.local.contains(VaultPreference.CALENDAR_INTERVAL)) {
-            local.calendarSyncIntervalMinutes
-        } else calendarSyncIntervalMinutes,
+        processedInvitationDestination = sourceFor(VaultPreference.INVITATION).processedInvitationDestination,
+        processedInvitationFolder = sourceFor(VaultPreference.INVITATION).processedInvitationFolder,
+        invitationPreviewBeforeMinutes =
+            sourceFor(VaultPreference.INVITATION_PREVIEW_BEFORE).invitationPreviewBeforeMinutes,
+        invitationPreviewAfterMinutes =
+            sourceFor(VaultPreference.INVITATION_PREVIEW_AFTER).invitationPreviewAfterMinutes,
+        invitationPreviewIncludeFree =
+            sourceFor(VaultPreference.INVITATION_PREVIEW_FREE).invitationPreviewIncludeFree,
+        swipeLeftAction = sourceFor(VaultPreference.SWIPE_LEFT).swipeLeftAction,
+        swipeRightAction = sourceFor(VaultPreference.SWIPE_RIGHT).swipeRightAction,
+        visibleCustomFolderCount = sourceFor(VaultPreference.FOLDER_COUNT).visibleCustomFolderCount,
+        selectedCustomFolderIds = sourceFor(VaultPreference.FOLDERS).selectedCustomFolderIds,
+        mailRowHeightDp = sourceFor(VaultPreference.MAIL_ROW_HEIGHT).mailRowHeightDp,
+        mailLineSpacingDp = sourceFor(VaultPreference.MAIL_LINE_SPACING).mailLineSpacingDp,
+        readingTextScalePercent = sourceFor(VaultPreference.READING_TEXT_SCALE).readingTextScalePercent,
+        mailSyncIntervalMinutes = sourceFor(VaultPreference.MAIL_INTERVAL).mailSyncIntervalMinutes,
+        calendarSyncIntervalMinutes = sourceFor(VaultPreference.CALENDAR_INTERVAL).calendarSyncIntervalMinutes,
         favoriteCalendarIds = if (policy.local.contains(VaultPreference.FAVORITES)) {
             local.favoriteCalendarIds
         } else {
@@ -88,37 +71,23 @@
             // local's device ids are appended after them. For example, receiver [a, marker+x] and
             // local [marker+y, b] give [a, marker+y], dropping local's b and the receiver's
             // marker+x.
-            favoriteCalendarIds.filterNot(::isDeviceCalendarPreference) +
-                local.favoriteCalendarIds.filter(::isDeviceCalendarPreference)
+            favoriteCalendarIds.withDeviceIdsFrom(local.favoriteCalendarIds)
         },
         selectedCalendarIds = if (policy.local.contains(VaultPreference.VISIBLE_CALENDARS)) {
             local.selectedCalendarIds
         } else {
             // This uses the same split as favorites, but it is keyed on VISIBLE_CALENDARS.
-            selectedCalendarIds.filterNot(::isDeviceCalendarPreference) +
-                local.selectedCalendarIds.filter(::isDeviceCalendarPreference)
+            selectedCalendarIds.withDeviceIdsFrom(local.selectedCalendarIds)
         },
         includeDeviceCalendars = local.includeDeviceCalendars,
         selectedDeviceCalendarIds = local.selectedDeviceCalendarIds,
         syncedDeviceCalendarIds = local.syncedDeviceCalendarIds,
-        defaultEventReminderMinutes = if (policy.local.contains(VaultPreference.REMINDER)) {
-            local.defaultEventReminderMinutes
-        } else defaultEventReminderMinutes,
-        calendarDayStartHour = if (policy.local.contains(VaultPreference.DAY_HOURS)) {
-            local.calendarDayStartHour
-        } else calendarDayStartHour,
-        calendarDayEndHour = if (policy.local.contains(VaultPreference.DAY_HOURS)) {
-            local.calendarDayEndHour
-        } else calendarDayEndHour,
-        calendarTodayColor = if (policy.local.contains(VaultPreference.TODAY_COLOR)) {
-            local.calendarTodayColor
-        } else calendarTodayColor,
-        calendarSaturdayColor = if (policy.local.contains(VaultPreference.SATURDAY_COLOR)) {
-            local.calendarSaturdayColor
-        } else calendarSaturdayColor,
-        calendarSundayColor = if (policy.local.contains(VaultPreference.SUNDAY_COLOR)) {
-            local.calendarSundayColor
-        } else calendarSundayColor,
+        defaultEventReminderMinutes = sourceFor(VaultPreference.REMINDER).defaultEventReminderMinutes,
+        calendarDayStartHour = sourceFor(VaultPreference.DAY_HOURS).calendarDayStartHour,
+        calendarDayEndHour = sourceFor(VaultPreference.DAY_HOURS).calendarDayEndHour,
+        calendarTodayColor = sourceFor(VaultPreference.TODAY_COLOR).calendarTodayColor,
+        calendarSaturdayColor = sourceFor(VaultPreference.SATURDAY_COLOR).calendarSaturdayColor,
+        calendarSundayColor = sourceFor(VaultPreference.SUNDAY_COLOR).calendarSundayColor,
         calendarColors = if (policy.local.contains(VaultPreference.CALENDAR_COLORS)) {
             local.calendarColors
         } else {
@@ -129,8 +98,6 @@
                 local.calendarColors.filterKeys(::isDeviceCalendarPreference)
         },
         lastEventCalendarIdsByMailAccount = local.lastEventCalendarIdsByMailAccount,
-        calendarMailFolders = if (policy.local.contains(VaultPreference.CALENDAR_MAIL_FOLDERS)) {
-            local.calendarMailFolders
-        } else calendarMailFolders,
+        calendarMailFolders = sourceFor(VaultPreference.CALENDAR_MAIL_FOLDERS).calendarMailFolders,
     )
 }
